The breadth-first walk in FactorTree.solve decides which end of a link is the neighbour by comparing participant objects by reference, while everything else in the solver (adjacency, factors, children, the up and down passes) keys participants by id. If a link refers to an endpoint through an instance other than the one in the problem's participant list, the walk can treat the link as pointing back at the current participant. The link is then dropped from the spanning tree and carries 0, or a neighbour's factor is built from the wrong instance. The walk should identify participants by id, like the rest of the method.

The method builds everything around participant ids. It fills adjacent and byId keyed by getId(), keeps factors, children and the later parentUnits map keyed by id, and resolves the far end of a tree link with the static helper other(Link, long), which compares ids. Only the breadth-first loop is different. It works out the neighbour with l.source == p ? l.dest : l.source, it picks the direction for setParent with l.dest == other, and it builds the neighbour's factor from the Participant object taken off the link.

That mix is fragile. A reference comparison only works if every Link holds exactly the same Participant instances that problem.getParticipants() returns. Nothing in this method checks that, and the rest of the method is written so that it doesn't need it. Equal ids are always treated as the same participant. Links built from copies, from a reloaded problem, or from any second set of participant objects would probably be perfectly normal input for the up and down passes. Only the walk would mishandle them.

Here is the failure in detail. Say p is the source of l by id but not by reference. Then l.source == p is false, so other becomes l.source, which is really p again. factors already contains that id, so the link is skipped as if it closed a cycle. It never becomes a tree link, so it keeps the 0 written at the start of the down pass. If that link was the only connection to a neighbour, the neighbour is never reached from this side. It gets picked up later as a separate start with its own tree, and the trade across the link is lost, even though the problem is a tree and the documented guarantee is an exact optimum.

A small example shows it. Participants A with id 1 and B with id 2 are in the problem's list. One link l has a source that is a distinct object with id 1 and has B as its dest. rootId is 1. Today the walk starts at A and looks at l. l.source == A is false, so other is the id-1 copy, factors has 1, and the link is skipped. A's tree ends at A alone. B then starts its own tree. From B, l.source == B is false, other is again the id-1 copy, and it is skipped again. The result is two singleton trees, l assigned 0, and two messages fewer than a connected tree would produce. With the walk keyed by id, other(l, 1) gives 2. B gets a factor built from the problem's own B with setParent(1, l.capacity), because l.dest has id 2. l becomes A's child link, and the up and down passes carry a message each way over it. The optimal units for l end up in the assignment.

The opposite case is also worth checking. When p matches l.dest only by id, the current expression happens to pick the right neighbour, because the false branch returns l.source. The direction check l.dest == other also comes out right, because other is l.source itself. But when p is the source by reference and the dest is a copy, other is the link's own dest object. That object is then handed to makeParticipantFactor and queued. So the neighbour's factor is built from the link's instance, with whatever valuation that instance carries, rather than from the problem's participant. Later iterations then compare links against that foreign instance. That makes the next reference comparisons depend on which object happened to be queued.

The fix that the code itself points to is to use the existing private helper other(l, p.getId()) in the walk, the same way the up and down passes already use it. That gives the neighbour's id. I then look the neighbour up in byId, so the factor, the queue entry and every later comparison use the problem's own participant objects. The parent direction becomes l.dest.getId() == otherId, which matches the convention the up pass uses for addChild (l.dest.getId() == id). The child now reports +1 when it is the dest, and the parent reports +1 when it is the dest, just as before.

I considered making reference identity the rule everywhere instead, replacing the getId() comparisons with ==. That would go against how the maps are keyed. It would also make the method depend on an invariant it never checks, and it would change how links are matched in code that works today. Comparing ids is already the method's main way of saying "same participant", so I bring the one odd loop in line with it.

The factors.containsKey check moves onto the id, so the visited test is unchanged. A participant is visited once its factor exists. Self-loops still behave as before. other(l, id) on a link whose two ends have the same id returns that id, which is already in factors, so the loop skips it just as the reference version did when both ends were p. Parallel links between the same pair still work the same way: the first one reached becomes the tree link and the rest carry 0, as the class comment says.

byId.get(otherId) cannot be null at that point. The adjacency loop already calls adjacent.get on both endpoint ids, so a link whose endpoint id is not a participant would already have failed there. Adjacency and byId are filled from the same participant list. I am not adding any new validation. An unknown rootId still fails as it does today, because that is a separate matter.

When links and participants are the same objects, which is probably the common case, nothing changes. The reference test and the id test agree, byId returns the same instance the link holds, and setParent gets the same sign. ActionGDLSolver, which constructs the tree, calls solve(rootId) and reads the two counters, sees identical assignments and counts. FastFactorTree only overrides makeParticipantFactor. It now always receives the problem's Participant, which is what the root and the secondary starts already receive.

A test should build a small problem whose link endpoints are copies with the same ids as the listed participants. First, a two-participant chain with the copy on the source side: it should produce one tree, l as a tree link, and two messages. Second, a three-participant path with copies on both ends of different links: its assignment should match the one from an identical problem built with shared instances. The test should also check that the valuation used for each neighbour comes from the listed participant. A regression case with shared instances should confirm that the assignment, getNumMessages and getNumTransactions are unchanged.

@@ -59,11 +59,14 @@
 				order.add(p.getId());
 				children.put(p.getId(), new ArrayList<>());
 				for (Link l : adjacent.get(p.getId())) {
-					Participant other = l.source == p ? l.dest : l.source;
-					if (!factors.containsKey(other.getId())) {
+					// match endpoints by id, as everywhere else in this method, and always build
+					// factors from the problem's own participants
+					long otherId = other(l, p.getId());
+					if (!factors.containsKey(otherId)) {
+						Participant other = byId.get(otherId);
 						AGDLProsumerFactor f = makeParticipantFactor(other);
-						f.setParent(l.dest == other ? 1 : -1, l.capacity);
-						factors.put(other.getId(), f);
+						f.setParent(l.dest.getId() == otherId ? 1 : -1, l.capacity);
+						factors.put(otherId, f);
 						children.get(p.getId()).add(l);
 						queue.add(other);
 					}
